The handle location editor accepts only absolute coordinates. To shift a handle by a known amount, for example 5 mm along x, the user has to read the current position, add the offset by hand and type the result. I'd like a switch in the button section that turns the editor into relative entry. In that mode the fields start at zero, and Commit moves the selected handle by the entered offset. Commit should also stay unavailable, in either mode, while no handle is selected or a manipulation is running, rather than firing a manipulation that has no handle behind it.

Today the location section, LocPanel, mirrors the selected handle. Its updateFromProps loads handle.getLocation() into the editor as a UnitPoint3D whenever the manipulator reports HANDLE_MOVED, MANIP_STARTED or HANDLE_SELECTED, and then clears the modified flag. The values the user types reach the manipulator only through commit. That method reads the typed point, projects it to the screen, zeroes the depth and maps it back to get a second world point on the same pixel. It then replays startManip, moveHandle and finishManip(true) with that point, the unit vector between the two points and the typed point as the hit point. The only entry form is an absolute world position.

The missing piece is relative entry, and it is a real gap for a precision editor. Nudging a handle is the most common exact edit. With only absolute entry the user does the arithmetic. Suppose the selected handle sits at (1, 2, 3) and should move 0.5 along x. Today the user must overwrite the x field with 1.5 and leave y and z alone. If they type (0.5, 0, 0), thinking of it as an offset, the handle jumps to (0.5, 0, 0). I want a check box that makes the same three fields mean an offset. In relative mode the editor shows (0, 0, 0) after every reload, and typing (0.5, 0, 0) sends the handle to (1.5, 2, 3).

There is a second weakness in the same code path. When the selection is cleared, LocPanel.updateFromProps gets a null handle. It skips setValue and only clears the modified flag, so the old coordinates stay in the fields. If the user then types, the observer in CreateBtPanel enables Commit, because it looks only at isModified and validateData. commit then runs a full start, move and finish cycle on a manipulator with no selected handle. CreateBtPanel registers for MANIP_STARTED, MANIP_FINISHED and HANDLE_SELECTED, yet its own updateFromProps is empty. The button state therefore never reflects the manipulator at all. Relative mode makes this worse, because an offset has nothing to be relative to without a handle. So the same change should make commit refuse to run without a selected handle and keep the buttons in line with the manipulator.

Where should the mode live? The conversion between entered value and target point belongs in LocPanel, because it owns both the loading (updateFromProps) and the writing (commit). I give it a boolean d_relative with setRelative and isRelative. Flipping the mode reloads from the current props, since the numbers on screen mean something different afterwards. Keeping an absolute position typed in absolute mode and then treating it as an offset would be wrong. setRelative ignores repeated calls with the same value so it does not reload needlessly. It also only reloads when props() is non-null, because the box can in principle be toggled before the panel has a manipulator.

updateFromProps gets a branch. In relative mode it always shows a zero offset, even with no handle selected; in absolute mode it keeps today's behaviour of loading the handle location when there is one. Either way it still ends with setModified(false). The button observer relies on that, and the Cancel command calls updateFromProps to discard typed values. In relative mode, Cancel therefore puts the offset back to zero, which is the right meaning of discarding an offset.

commit now fetches the selected handle up front and returns when it is null, next to the existing early returns for a missing view and a running manipulation. A small helper, targetLocation, turns the entered value into the world point. In absolute mode it returns the entered point unchanged, so absolute commits compute exactly the same startMovePt as before. In relative mode it copies the handle's current location into a new Point3d and adds the entered offset. It copies rather than mutating, because I do not want to write into whatever object getLocation or getPoint3dValue hands back. The screen projection, the normal and the hit point stay as they are; they now act on the target point, and I rewrite the explanatory comment to say "target point" rather than "entered point".

While rewriting commit I drop the inner `if (!props().isManipStarted())`. The method already returns early on exactly that condition a few lines above, so the nested test can never be false there. Keeping it would suggest to a reader that the state could change in between, and nothing in the method does that.

I considered doing the relative arithmetic in the Commit command in CreateBtPanel instead, by reading the location panel's value there. That would split the meaning of the editor's value across two classes. Cancel, which reloads through LocPanel.updateFromProps, would then also need to know about the mode. Keeping both directions in LocPanel leaves the button panel a pure controller.

The switch itself goes into CreateBtPanel as a JCheckBox labelled through Intl like the buttons, laid out with GridBagUtil in row 2 under Cancel with the same top spacing. Its ActionListener passes the selection to d_locPanel.setRelative. The box is assigned before the listener is attached, so the anonymous class reads an initialised final field. This needs imports for JCheckBox, ActionEvent and ActionListener.

For the enabled states I pull the observer's logic into one updateButtons(HandleManip) method. It is called from the location panel observer and from CreateBtPanel.updateFromProps, which is probably invoked for the events the panel already subscribes to. A "ready" condition means props are present, a handle is selected and no manipulation is running. Commit needs ready, modified and valid. Cancel keeps needing only a modification, since discarding edits is harmless even without a handle. The check box is enabled only when ready, so the mode cannot be flipped mid-drag. The observer's comment about Commit and Cancel moves to that method and gains the new condition.

Ordering deserves a check. propsChanged sets props on the button panel before the location panel. So when LocPanel's setModified(false) notifies the observer, props() on CreateBtPanel already refers to the new manipulator. The check box is created before the observer is registered, so updateButtons never touches a null field. updateButtons also tolerates a null props() for the window before setProps.

There are a few edge cases. After a relative commit, the manipulator fires HANDLE_MOVED and the editor resets to zero. Pressing Commit again therefore does nothing until a new offset is typed, because the modified flag is clear, and the same offset cannot be applied twice by accident. Switching modes with unsaved edits discards them by design. A zero offset committed in relative mode cannot happen through the button, because a reload clears the modified flag. Callers constructing the panel with data and a view, as the model view does, are unaffected; the mode starts absolute, so the default behaviour is today's.

Tests should pin down several things. With the handle at (1, 2, 3), absolute entry (0.5, 0, 0) targets (0.5, 0, 0) and relative entry targets (1.5, 2, 3). In relative mode a reload shows (0, 0, 0), while in absolute mode it shows the handle position. commit performs no startManip when no handle is selected. Commit and the check box are disabled with no selection or during a manipulation, while Cancel still follows only the modified flag.

@@ -1,17 +1,24 @@
 /*
- * Panel for a HandleManip with a location editor for the selected handle and Commit and Cancel
- * buttons. The location section shows the selected handle's position and writes back only through
- * commit, which replays a whole start, move and finish manipulation. The button section enables
- * its buttons from the location section's modified and valid state. commit needs the view passed
- * in, or set later with setView, to map the entered point through the screen.
+ * Panel for a HandleManip with a location editor for the selected handle, Commit and Cancel
+ * buttons and a check box that switches the editor between absolute and relative entry. In
+ * absolute mode the location section shows the selected handle's position; in relative mode it
+ * shows an offset, zero after every reload, that commit adds to the handle's current position.
+ * Either way it writes back only through commit, which replays a whole start, move and finish
+ * manipulation. The button section enables its buttons from the location section's modified and
+ * valid state and from the manipulator, so nothing can be committed without a selected handle or
+ * while a manipulation is running. commit needs the view passed in, or set later with setView,
+ * to map the target point through the screen.
  */
 package merlin.mv.gui;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
 
@@ -66,6 +73,7 @@
 		extends LocationPanel<HandleManip>
 	{
 		private View d_view;
+		private boolean d_relative;
 
 		public LocPanel()
 		{
@@ -74,13 +82,34 @@
 
 		public void setView(View view) {d_view = view;}
 
+		/**
+		 * Switches between absolute entry and entry of an offset from the selected handle. The
+		 * editor is reloaded because the meaning of the shown values changes, which discards any
+		 * uncommitted input.
+		 */
+		public void setRelative(boolean relative)
+		{
+			if (d_relative == relative) return;
+
+			d_relative = relative;
+
+			if (props() != null)
+				updateFromProps(props());
+		}
+
+		public boolean isRelative() {return d_relative;}
+
 		public void commit()
 		{
-			// Does nothing without a view or while a manipulation is already in progress.
+			// Does nothing without a view, without a selected handle or while a manipulation is
+			// already in progress.
 			if (d_view == null) return;
 			if (props().isManipStarted()) return;
 
-			Point3d startMovePt = getValue().getPoint3dValue(Geometry.LENGTH_UNIT);
+			IHandle handle = props().getSelectedHandle();
+			if (handle == null) return;
+
+			Point3d startMovePt = targetLocation(handle);
 
 			Point3d startZ;
 			Point3d movePt;
@@ -88,9 +117,9 @@
 			Vector3d moveVec; // actually a normal
 			Point3d hitPt;
 
-			// Projecting the point to the screen, zeroing its depth and mapping back gives a
-			// second world point at the same pixel. The unit vector from it to the entered point
-			// is passed as the move normal, with the entered point as the hit point.
+			// Projecting the target point to the screen, zeroing its depth and mapping back gives a
+			// second world point at the same pixel. The unit vector from it to the target point is
+			// passed as the move normal, with the target point as the hit point.
 			startZ = d_view.worldToScreen(startMovePt);
 			startZ.z = 0.0;
 			movePt = d_view.screenToWorld(startZ);
@@ -98,13 +127,27 @@
 			moveVec = Util3D.vectorN(movePt, startMovePt);
 			hitPt = startMovePt;
 
-			if (!props().isManipStarted())
-			{
-				// Runs a full start, move and finish cycle, passing true to finishManip.
-				props().startManip();
-				props().moveHandle(movePt, moveVec, hitPt);
-				props().finishManip(true);
-			}
+			// Runs a full start, move and finish cycle, passing true to finishManip.
+			props().startManip();
+			props().moveHandle(movePt, moveVec, hitPt);
+			props().finishManip(true);
+		}
+
+		/**
+		 * Returns the world point the handle is to be moved to. In absolute mode this is the
+		 * entered point; in relative mode the entered point is an offset added to a copy of the
+		 * handle's current location.
+		 */
+		private Point3d targetLocation(IHandle handle)
+		{
+			Point3d entered = getValue().getPoint3dValue(Geometry.LENGTH_UNIT);
+
+			if (!d_relative) return entered;
+
+			Point3d target = new Point3d(handle.getLocation());
+			target.add(entered);
+
+			return target;
 		}
 
 		/**
@@ -116,7 +159,11 @@
 		{
 			IHandle handle = props.getSelectedHandle();
 
-			if (handle != null)
+			// In relative mode the editor holds an offset, which starts from zero after every
+			// reload; in absolute mode it shows the selected handle's location.
+			if (d_relative)
+				setValue(new UnitPoint3D(new Point3d(), Geometry.LENGTH_UNIT));
+			else if (handle != null)
 				setValue(new UnitPoint3D(handle.getLocation(), Geometry.LENGTH_UNIT));
 
 			// Clears the modified flag, which the button panel's observer reads to decide whether
@@ -126,12 +173,14 @@
 	}
 
 	/**
-	 * Non-static so its commands and observer can reach the outer panel's d_locPanel.
+	 * Non-static so its commands, observer and relative-mode check box can reach the outer panel's
+	 * d_locPanel.
 	 */
 	private class CreateBtPanel
 		extends APropEditPanel<HandleManip>
 	{
 		private final JButton d_commitBtn, d_cancelBtn;
+		private final JCheckBox d_relativeBox;
 
 		public CreateBtPanel()
 		{
@@ -162,16 +211,22 @@
 				}
 			});
 
+			d_relativeBox = new JCheckBox(Intl.__("Relative to handle"), d_locPanel.isRelative());
+			d_relativeBox.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Reloads the location section, so its values switch between position and
+					// offset.
+					d_locPanel.setRelative(d_relativeBox.isSelected());
+				}
+			});
+
 			d_locPanel.addObserver(new Observer()
 			{
 				public void update(Observable o, Object arg)
 				{
-					boolean modified = d_locPanel.isModified();
-
-					// Commit needs a location that is both modified and valid; Cancel needs only a
-					// modification.
-					d_commitBtn.setEnabled(modified && d_locPanel.validateData(false, false));
-					d_cancelBtn.setEnabled(modified);
+					updateButtons(props());
 				}
 			});
 
@@ -179,10 +234,30 @@
 				GridBagConstraints.WEST);
 			GridBagUtil.add(this, d_cancelBtn, 0, 1, 1, 1, 6, 0, 0, 0,
 				GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
+			GridBagUtil.add(this, d_relativeBox, 0, 2, 1, 1, 6, 0, 0, 0,
+				GridBagConstraints.NONE, 0, 0, GridBagConstraints.WEST);
 		}
 
 		protected void updateToProps(HandleManip props) {}
 
-		protected void updateFromProps(HandleManip props) {}
+		protected void updateFromProps(HandleManip props)
+		{
+			updateButtons(props);
+		}
+
+		private void updateButtons(HandleManip props)
+		{
+			// The manipulator is ready for a commit only with a selected handle and no
+			// manipulation in progress.
+			boolean ready = props != null && props.getSelectedHandle() != null
+				&& !props.isManipStarted();
+			boolean modified = d_locPanel.isModified();
+
+			// Commit needs a ready manipulator and a location that is both modified and valid;
+			// Cancel needs only a modification.
+			d_commitBtn.setEnabled(ready && modified && d_locPanel.validateData(false, false));
+			d_cancelBtn.setEnabled(modified);
+			d_relativeBox.setEnabled(ready);
+		}
 	}
 }
